In the default controller mapping, the buttons for play, sync, pitch/time switch, headphone monitor, cue points, cue point load/delete, manual/auto loop, loops, focus change and file load are bound without regard to whether the button goes down or comes up. The device sends a release as a note-on with value 0, so one tap can trigger the same action twice, and a toggle ends up where it started. These buttons should act once, when pressed. Cue, direct play and every other control should keep responding as they do now.

The default table binds most buttons with a stroke that names a deck, a channel, a message type and a note, but no value. The jog wheel touch strokes are more precise: note 78 with 127 leads to ACTION_SP_JOGWHEEL_TOUCH_ON and note 78 with 0 leads to ACTION_SP_JOGWHEEL_TOUCH_OFF, both as MIDI_NOTE_ON. That pair tells me how this hardware talks. Letting go does not produce a separate note-off message; it arrives as another note-on with value 0.

A stroke without a value therefore has nothing in it that tells a press from a release. I infer that the four-argument form matches any value, because a button bound that way could hardly work otherwise, and MidiStroke is the place to confirm it. On that reading, every plain button entry is looked up successfully twice per tap, once when the finger goes down and once when it comes up.

Take the play button of the first deck. Pressing it sends note 59 with 127, and releasing it sends note 59 with 0. Under the present entry both messages resolve to ACTION_SP_PLAY, so a player that toggles on that action starts and then stops as soon as the button is let go. With the entry bound to 127, the first message still resolves to ACTION_SP_PLAY and the second no longer matches the play entry, so one tap means one action.

The monitor button shows the same thing for a plain switch. Note 101 with 127 and note 101 with 0 both lead to ACTION_MIXER_MONITOR_ONOFF today, so headphone monitoring can flip on and straight back off. Afterwards only the 127 message does. For loading a file, moving the focus or triggering a cue point, the second call is less obvious but still wrong: focus could skip a component, and a file could be loaded twice.

It is possible that some action handlers already look at the value and drop zeros. That still has to be checked, but it does not argue against the change. If a handler filters zeros, the narrower binding simply makes the filter redundant for these buttons; if it does not, the narrower binding is what cures the double trigger. Either way the table ends up saying what it means.

I prefer fixing this in the table over a general rule such as ignoring every note-on with value 0. The touch-off entries depend on precisely that message, so a blanket rule would leave the jog wheel permanently touched. The five-argument stroke already exists and is already used here to separate 127 from 0, so binding buttons the same way needs no new mechanism and keeps the decision next to each button.

Not every button is a one-shot, though. ACTION_SP_CUE is probably held, with playback returning to the cue point on release, and ACTION_SP_DIRECT_PLAY may well work the same way. Binding those to 127 could take away a release they need, so I leave both in the open form and say so in a comment beside them. The preview player entry uses the three-argument form, which carries no deck number, and I have no evidence of how that form would be combined with a value. Rewriting it with a -1 might change what the action receives, so it stays untouched too.

The main risk is the number itself. Binding to 127 assumes that these buttons send full value on every press. The touch strokes already rely on 127 for a contact, and simple switches without velocity sensing normally report full value, so I consider it safe, but it is worth confirming on the device for each group of buttons. If one sent anything else, it would go dead rather than misbehave, which is easy to notice.

Nothing changes for the code that uses the table. The receiver creates it with getDeviceUMID() and will go on doing so, and the deck numbers, channels, notes and action constants all stay the same. The class comment does need a correction: it explains the fifth value only as a way for one note to lead to different actions, and it now also restricts a button to its press. A short remark at the touch strokes about what the 0 stands for makes the reasoning easy to find again.

A test should look up the table with both values for a few representative buttons. Note 59 with 127 should give ACTION_SP_PLAY for the first deck and note 59 with 0 should give no action; the same goes for 101 and 102 on the monitor switch, 90 on the first cue point and 105 on focus. It should also pin what must not move: notes 51 and 60 still reach ACTION_SP_CUE with either value, and note 78 with 0 still reaches the touch-off action.

@@ -4,8 +4,8 @@
  * map and fills it through the inherited put, pairing each MidiStroke with a constant from
  * UMMidiActions or Numark_MidiActions. Most actions come as a pair, one stroke with first argument
  * 1 and one with 2, while single controls use -1 or the three-argument stroke form. Some strokes
- * add a fifth value so that one note can lead to different actions. Preference change events are
- * ignored.
+ * add a fifth value, either so that one note can lead to different actions or so that a button
+ * acts on its press only. Preference change events are ignored.
  */
 package com.solvato.midi.numark.mixtrack_pro;
 
@@ -29,24 +29,28 @@
 		// A new map is assigned rather than the old one cleared, so any entries put before this
 		// call are not part of the new table.
 		map = new HashMap<>();
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 59), UMMidiActions.ACTION_SP_PLAY);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 66), UMMidiActions.ACTION_SP_PLAY);
+		// The device reports a button release as note on with value 0, so buttons that should act
+		// once per press are bound to 127. Cue and direct play have no fifth value and stay open
+		// to the release as well.
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 59, 127), UMMidiActions.ACTION_SP_PLAY);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 66, 127), UMMidiActions.ACTION_SP_PLAY);
 
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 51), UMMidiActions.ACTION_SP_CUE);
 		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 60), UMMidiActions.ACTION_SP_CUE);
 
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 64), UMMidiActions.ACTION_SP_SYNC_BPM);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 71), UMMidiActions.ACTION_SP_SYNC_BPM);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 64, 127), UMMidiActions.ACTION_SP_SYNC_BPM);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 71, 127), UMMidiActions.ACTION_SP_SYNC_BPM);
 
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 74), UMMidiActions.ACTION_SP_DIRECT_PLAY);
 		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 76), UMMidiActions.ACTION_SP_DIRECT_PLAY);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 81), UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 82), UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 81, 127), UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 82, 127), UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
 
 		put(new MidiStroke(1, 0, MIDI_CC, 25), UMMidiActions.ACTION_SP_JOGWHEEL);
 		put(new MidiStroke(2, 0, MIDI_CC, 24), UMMidiActions.ACTION_SP_JOGWHEEL);
 		// These strokes carry a fifth value, so one note splits by value: note 78 with 127 goes to
 		// TOUCH_ON and note 78 with 0 to TOUCH_OFF; notes 77 work the same way for the 2 entries.
+		// The 0 is the release, which arrives as note on too.
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 78, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
 		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 77, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 78, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
@@ -72,8 +76,8 @@
 		put(new MidiStroke(2, 0, MIDI_CC, 9), UMMidiActions.ACTION_MIXER_VOLUME);
 		put(new MidiStroke(-1, 0, MIDI_CC, 23), UMMidiActions.ACTION_MIXER_MASTER_VOLUME);
 		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 101), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 102), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 101, 127), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 102, 127), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
 		
 		// PFL mix is on controller 12 here, while the DJ2GO table uses 11.
 		put(new MidiStroke(-1, 0, MIDI_CC, 12), UMMidiActions.ACTION_MIXER_PFL_MIX);
@@ -87,33 +91,33 @@
 		put(new MidiStroke(2, 0, MIDI_CC, 21), UMMidiActions.ACTION_MIXER_EQ_LOW);
 		
 		// cue points
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 89), Numark_MidiActions.ACTION_SP_SWITCH_LOAD_OR_DELETE_CUE_POINT);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 93), Numark_MidiActions.ACTION_SP_SWITCH_LOAD_OR_DELETE_CUE_POINT);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 89, 127), Numark_MidiActions.ACTION_SP_SWITCH_LOAD_OR_DELETE_CUE_POINT);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 93, 127), Numark_MidiActions.ACTION_SP_SWITCH_LOAD_OR_DELETE_CUE_POINT);
 		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 90), Numark_MidiActions.ACTION_SP_CUEPOINT_1);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 91), Numark_MidiActions.ACTION_SP_CUEPOINT_2);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 92), Numark_MidiActions.ACTION_SP_CUEPOINT_3);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 94), Numark_MidiActions.ACTION_SP_CUEPOINT_1);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 95), Numark_MidiActions.ACTION_SP_CUEPOINT_2);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 96), Numark_MidiActions.ACTION_SP_CUEPOINT_3);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 90, 127), Numark_MidiActions.ACTION_SP_CUEPOINT_1);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 91, 127), Numark_MidiActions.ACTION_SP_CUEPOINT_2);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 92, 127), Numark_MidiActions.ACTION_SP_CUEPOINT_3);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 94, 127), Numark_MidiActions.ACTION_SP_CUEPOINT_1);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 95, 127), Numark_MidiActions.ACTION_SP_CUEPOINT_2);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 96, 127), Numark_MidiActions.ACTION_SP_CUEPOINT_3);
 		
 		// loops
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 97), Numark_MidiActions.ACTION_SP_SWITCH_MANUAL_AUTO_LOOP);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 98), Numark_MidiActions.ACTION_SP_SWITCH_MANUAL_AUTO_LOOP);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 97, 127), Numark_MidiActions.ACTION_SP_SWITCH_MANUAL_AUTO_LOOP);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 98, 127), Numark_MidiActions.ACTION_SP_SWITCH_MANUAL_AUTO_LOOP);
 		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 83), Numark_MidiActions.ACTION_SP_LOOPBUTTON_1);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 86), Numark_MidiActions.ACTION_SP_LOOPBUTTON_1);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 84), Numark_MidiActions.ACTION_SP_LOOPBUTTON_2);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 87), Numark_MidiActions.ACTION_SP_LOOPBUTTON_2);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 85), Numark_MidiActions.ACTION_SP_LOOPBUTTON_3);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 88), Numark_MidiActions.ACTION_SP_LOOPBUTTON_3);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 83, 127), Numark_MidiActions.ACTION_SP_LOOPBUTTON_1);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 86, 127), Numark_MidiActions.ACTION_SP_LOOPBUTTON_1);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 84, 127), Numark_MidiActions.ACTION_SP_LOOPBUTTON_2);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 87, 127), Numark_MidiActions.ACTION_SP_LOOPBUTTON_2);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 85, 127), Numark_MidiActions.ACTION_SP_LOOPBUTTON_3);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 88, 127), Numark_MidiActions.ACTION_SP_LOOPBUTTON_3);
 		
 		// file list browsing
-		put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 105), UMMidiActions.ACTION_FOCUS_NEXT);
+		put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 105, 127), UMMidiActions.ACTION_FOCUS_NEXT);
 		put(new MidiStroke(-1, 0, MIDI_CC, 26), UMMidiActions.ACTION_PL_CHANGE_ROW_IN_FOCUSED_COMPONENT);
 		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 75), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
-		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 52), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 75, 127), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 52, 127), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
 		// The preview player, like the vinyl/CD switch, uses the three-argument stroke form.
 		put(new MidiStroke(0, MIDI_NOTE_ON, 79), UMMidiActions.ACTION_PL_PREVIEWPLAYER);
 
